The input control tests follow the network list's Return key back to the top list and stop there. Nothing checks that the list is still usable afterwards. Please cover the ordinary browsing round: open one folder, go back, open a different one, and see that folder's own contents. A screen that kept state from the folder just left would go unnoticed today.

The Return case ends with two waits: one for the receiver to have been sent 31GKH, and one for the adapter to hold three rows with "Music" in the first. That proves the top list is drawn again, but not that its rows still act as top-level rows. A presenter that redraws correctly while keeping an offset, a level or a cached page from the folder it has just left would satisfy both waits and still open the wrong thing on the next tap. Going in, out and in again is what people do when they browse, so it deserves a case of its own.

I prefer a separate test to more steps at the end of the Return case. That case has one clear subject, and if a second folder failed to open there, the failure would read as a broken Return key. The new case needs the top-list condition twice and a row tap twice, so I put each in a small private helper next to title. The tap helper takes the presenter from the screen's current controller on every call instead of holding one across the return. If the screen replaces its controller when the level changes, which I would have to check, the test still taps the live one.

The top-list condition checks that the list view exists, then the count, then the first title. The title matters because a folder may well hold three entries too, so the count alone cannot tell the levels apart. With three rows starting with "Track One" the helper answers false; with three rows starting with "Music" it answers true. Checking the count before the title also means no row is requested while the adapter is empty.

The second half is where the new check bites. After the return, the test first asserts that 00002GIH has not been received, so the later wait for it can only be met by the second tap. Tapping position 1 should then send 00002GIH and leave one row titled "Evening Mix". If the rows of the first folder lingered, the adapter would still start with "Track One" and the final wait would run out. If the presenter sent a different line number, the wait for 00002GIH would fail first, which separates a wrong request from a wrong display. Today neither fault is caught by the Return case, since it finishes once "Music" is back.

Everything runs through the same polling helper, with 5000 for the first load and 3000 for the later steps, because the lists arrive from the stand-in receiver asynchronously. Before pressing Return, the case waits for both the first track and a visible return button, so it does not click a control that is not offered yet. The existing waits stay as they are, and no new import is needed. I leave the USB list out: its return code and folder contents would have to be confirmed against the stand-in first.

@@ -64,6 +64,18 @@
 		return ((TextView) cell.findViewById(R.id.ItemTitle)).getText().toString();
 	}
 
+	/** whether the list shows the three folders of the top level. */
+	private boolean atTopList() {
+		return screen.findViewById(R.id.ListViewContent) != null
+				&& list().getAdapter().getCount() == 3 && "Music".equals(title(0));
+	}
+
+	/** Taps the row at position in the list now shown. */
+	private void openRow(int position) {
+		InputControlListPresenter presenter = (InputControlListPresenter) screen.currentController;
+		presenter.onItemClick(position, list().getAdapter().getView(position, null, list()));
+	}
+
 	@Test
 	public void browsingTheNetworkListOpensAFolder() throws Exception {
 		open(38);
@@ -121,6 +133,26 @@
 	}
 
 	@Test
+	public void anotherFolderOpensAfterTheReturn() throws Exception {
+		open(38);
+		assertTrue(StartHost.waitFor(() -> atTopList(), 5000));
+		openRow(0);
+		assertTrue(StartHost.waitFor(() -> "Track One".equals(title(0))
+				&& screen.findViewById(R.id.LayoutButtonReturn).getVisibility() == View.VISIBLE, 3000));
+		screen.findViewById(R.id.ButtonReturn).performClick();
+		assertTrue(StartHost.waitFor(() -> atTopList(), 3000));
+		// nothing has asked for the second line so far
+		assertFalse(receiver.received.contains("00002GIH"));
+
+		openRow(1);
+
+		// the second folder's own contents, nothing left of the first one's
+		assertTrue(StartHost.waitFor(() -> receiver.received.contains("00002GIH"), 3000));
+		assertTrue(StartHost.waitFor(() -> list().getAdapter().getCount() == 1
+				&& "Evening Mix".equals(title(0)), 3000));
+	}
+
+	@Test
 	public void usbSecondLevelRowsAreRangeFetchedFromTheUsbList() throws Exception {
 		// iPod/USB (17), list letter I
 		open(17);
